DelegatingProvider only lets callers pick a kind, and the variant follows from it (or from the array marker overloads). As a result, kind 0 with variant 0, the path that returns the source's ProvidedValue and refuses null, cannot be reached at all. Callers who want that path, or who simply want to state kind and variant together, have no way to do so. Please allow both to be given explicitly. Combinations that provide cannot serve should be rejected when the provider is built, not left to fail later. Callers should also be able to ask in advance whether a combination is supported.

Today the int constructor derives the variant from the kind. When kind is 1 it sets variant 0, and for every other kind it sets variant 3. The byte[], char[] and short[] overloads fix kind 1 with variants 1, 2 and 3. None of the constructors can produce kind 0 with a variant other than 3, yet provide has a full branch for kind 0 variant 0. That branch casts the source's value to ProvidedValue and rejects null with "Cannot return null from a non-@Nullable @Provides method". The code is there and works, but no constructor leads to it.

The same switch also has kind 0 variants 1 and 2. Each of them calls Objects.requireNonNull on the source cast to UnsupportedProvider and then throws a NullPointerException unconditionally. Those pairs can never yield a value. If they ever became reachable, the failure would only show up on the first provide call, far from where the provider was built.

I want a third constructor that takes kind and variant as ints. Next to it goes a public static check that says whether provide has a working path for a pair. The constructor uses that check and throws IllegalArgumentException for pairs it rejects, so a bad pair fails at construction. The static method is public so callers can test a pair before building anything. It is named in the constructor's documentation.

The rule follows directly from the switch in provide. Variants run from 0 to 3. For kind 0, which is the case 0 arm, only variants 0 and 3 produce something. Any other kind falls into the default arm, where all four variants return a DependencyAdapter, LazyBinding, ContextBinding or DependencyHandler. Variants outside 0 to 3 would land in the default case of either inner switch and behave like 3. I reject them anyway, so that every stored variant is one of the four documented values and the rule stays simple.

I considered keeping the existing constructors as they are and just adding the new one beside them. The problem is that kind and variant would then be assigned in five separate places, and only one of them would be checked. It is cleaner to route every constructor through the new one. The int constructor becomes this(source, kind, kind != 1 ? 3 : 0), which assigns exactly what the old if/else assigned. The marker constructors become this(source, 1, 1), this(source, 1, 2) and this(source, 1, 3). All of those pairs pass the check, because kind 1 accepts every variant from 0 to 3, and kind != 1 paired with 3 is always accepted. So no existing caller can start throwing.

Existing callers get what they get today. new DelegatingProvider(app source, 0) still ends up with variant 3, and provide still returns a ContextService over the source's Context. new DelegatingProvider(dependencySource, 1) still gives a DependencyAdapter, and a kind of 2 still gives a DependencyHandler. A char[] marker with a source that is not a ContextProvider still fails with a ClassCastException inside provide. The check says nothing about the source's type, only about the kind and variant. Each provide call still builds a fresh wrapper, so two calls on the same adapter still return different objects.

Now two examples with the new constructor. new DelegatingProvider(src, 0, 0), where src returns a ProvidedValue, hands that value back from provide. If src returns null instead, provide throws a NullPointerException with the @Provides message. new DelegatingProvider(src, 0, 1) used to be impossible to build. Now it throws IllegalArgumentException with "Unsupported variant 1 for kind 0" before any provide call. new DelegatingProvider(src, 7, 1) is accepted and provides a LazyBinding, the same as kind 1 variant 1, because provide treats every non-zero kind alike.

The class header comment has to mention the explicit form, since it currently lists the only ways a variant gets chosen. Inside provide, I add a short comment on the kind 0 variant 0 branch saying it is reached only through the explicit constructor. I also note that variants 1 and 2 under kind 0 are never constructed. I leave those branches in place rather than deleting them, because the switch is the source of truth for what each pair means.

For the marker constructors, the comment about the marker array never being read stays true. The array is still ignored, and only the overload it selects matters. The comment on the int constructor also stays accurate, since the delegated values are the same as before.

The fields stay public and final, and their names do not change. Assigning them in a single constructor that the others chain to is allowed for final fields. ProvidedValue and UnsupportedProvider are probably types in the same package, as provide already uses them without imports. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The supports check should be true for (0,0), (0,3) and (1,0) through (1,3), and for an arbitrary kind such as 2 with every variant from 0 to 3. It should be false for (0,1), (0,2), a negative variant and variant 4. The three-argument constructor should throw IllegalArgumentException for (0,1) and (0,2). (0,0) should return the source's ProvidedValue unchanged and throw a NullPointerException when the source yields null. The existing two-argument and marker constructor tests should pass unchanged, which shows that chaining through the new constructor did not shift any variant.

@@ -2,6 +2,8 @@
  * Wraps another ValueProvider and, on each provide call, builds a value from it according to the
  * kind and variant fixed at construction. An int kind of 1 gives variant 0 and any other kind
  * gives variant 3. The byte[], char[] and short[] overloads give kind 1 with variants 1, 2 and 3.
+ * A constructor taking both kind and variant picks the variant directly; it rejects pairs for which
+ * provide has no working path, as reported by supports.
  */
 package providers;
 
@@ -30,14 +32,33 @@
      * Kind 1 yields a DependencyAdapter, and any other kind yields a DependencyHandler.
      */
     public DelegatingProvider(ValueProvider source, int kind) {
+        this(source, kind, kind != 1 ? 3 : 0);
+    }
+
+    /**
+     * Chooses the variant directly instead of deriving it from the kind. This is the only way to
+     * reach kind 0 with variant 0, which returns the source's ProvidedValue and rejects null.
+     *
+     * @throws IllegalArgumentException if {@link #supports(int, int)} is false for the pair
+     */
+    public DelegatingProvider(ValueProvider source, int kind, int variant) {
+        if (!supports(kind, variant)) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + " for kind " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.variant = 3;
-            this.source = source;
-            return;
+        this.variant = variant;
+        this.source = source;
+    }
+
+    /**
+     * Tells whether provide has a working path for the given kind and variant. Variants run from 0
+     * to 3. Kind 0 supports only variants 0 and 3; every other kind supports all four.
+     */
+    public static boolean supports(int kind, int variant) {
+        if (variant < 0 || variant > 3) {
+            return false;
         }
-        this.variant = 0;
-        this.source = source;
+        return kind != 0 || variant == 0 || variant == 3;
     }
 
     @Override
@@ -46,10 +67,12 @@
             case 0:
                 switch (this.variant) {
                     case 0:
+                        // Only reachable through the constructor that takes an explicit variant.
                         Object value = (ProvidedValue) this.source.provide();
                         Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
                         return value;
                     case 1:
+                        // Variants 1 and 2 of kind 0 are rejected by supports and never constructed.
                         Objects.requireNonNull((UnsupportedProvider) this.source);
                         throw new NullPointerException();
                     case 2:
@@ -80,20 +103,14 @@
      * needs a cast to that array type.
      */
     public DelegatingProvider(ValueProvider source, byte[] marker) {
-        this.kind = 1;
-        this.variant = 1;
-        this.source = source;
+        this(source, 1, 1);
     }
 
     public DelegatingProvider(ValueProvider source, char[] marker) {
-        this.kind = 1;
-        this.variant = 2;
-        this.source = source;
+        this(source, 1, 2);
     }
 
     public DelegatingProvider(ValueProvider source, short[] marker) {
-        this.kind = 1;
-        this.variant = 3;
-        this.source = source;
+        this(source, 1, 3);
     }
 }
